When a second achievement is earned while a toast is still on screen, the popup restarts its motion from below the screen. The first toast is cut off, sometimes after only a fraction of a second, and the player may never read it. Achievements earned in quick succession should instead wait their turn and appear one after another, each with its full slide-in, hold and slide-out. The same achievement should not be lined up twice. The game's achievement flag should stay set until the last waiting toast has finished.

Today showAchString always does the same thing. It writes the text from NewData.sACH[index] into the label, re-centres the label and icon, starts the light animation, loads the icon image and calls runMotionShow. runMotionShow then moves windowSpr back to the off-screen start position and runs windowSprSequence1 again, with this object as its delegate. Nothing checks whether a toast is already in flight. A second call during the first toast's hold replaces its text and icon at once and drags the window back below the screen.

The motion shows how long a toast is exposed to this. setMotionShow builds a sequence with a zero delay, a 0.1 s slide to viewHeight minus half the background height, a 1.0 s hold, a 1.2 s slide to viewHeight plus the background height, and another zero delay. That is 2.3 s per toast. Any showAchString call inside that window interrupts it. The game probably unlocks achievements in bursts, such as at the end of a level or when one action meets several conditions, so this is not a rare case.

The flag also misbehaves. onMotionFinish sets Game.bachievement to false as soon as any slide-out ends. With back-to-back toasts, the interrupted first run is replaced rather than finished, so the flag only drops when the last restarted run completes. That is accidental rather than designed, and any toast shown in between is lost.

Here is a concrete case with viewHeight 480 and a background height of 60. Call showAchString(2), then showAchString(5) 0.5 s later. Under the present code, the second call lands during the hold with the window at y = 450. The text switches to entry 5, the window jumps to y = 540 and the whole 2.3 s sequence starts over. Entry 2 was readable for only about 0.4 s. Under the new behaviour, entry 2 runs its full 2.3 s and index 5 waits. When the slide-out to y = 540 finishes, entry 5 starts from y = 540 and runs its own 2.3 s. Game.bachievement stays true throughout and is cleared only after entry 5 has gone.

I will keep a FIFO of pending indexes in a java.util.LinkedList<Integer>. I will also keep a boolean, achShowing, that is true from the moment runMotionShow launches the sequence until onMotionFinish fires. LinkedList gives addLast and removeFirst directly, and it needs only one new import from the standard library. The present body of showAchString moves into a private displayAch(int index), with one added line that records the index. showAchString becomes the gate: it either displays immediately or queues. It keeps its name and signature, so the call floatPop.showAchString(i) in Game still compiles and still shows the toast at once when nothing else is on screen.

The obvious alternative is to start the next toast directly inside onMotionFinish, since that is already the place where the end of a toast is known. I avoid this. onMotionFinish is the delegate callback of windowSprSequence1 itself. Restarting that same sequence from inside its own finish notification depends on how the motion engine handles a sequence that is re-run during its completion. That probably is not safe to assume. Instead, onMotionFinish only clears achShowing, and clears Game.bachievement only when the queue is empty. The next toast is picked up in cycle, which the game already calls every frame through floatPop.cycle(). The delay is at most one frame, which nobody will notice.

Another alternative is to build a fresh XSequence for each queued toast, or one long sequence per batch. That would duplicate setMotionShow's setup and would not help with achievements that arrive while a batch is already running. Reusing the one prepared sequence keeps the motion definition in one place. runMotionShow already resets the start position before every run, and its comment stays true.

There is a gap between onMotionFinish and the next cycle. In that frame achShowing is false but the queue may still hold entries. If showAchString only looked at achShowing, a call in that gap would display at once and jump ahead of older entries. So the gate queues whenever achShowing is true or the queue is non-empty. That keeps strict arrival order.

Duplicates are the other edge case. If the same index is already waiting, queuing it again would show the same toast twice in a row. A second request for the index currently on screen would do the same. I record the index being displayed in achShowingIndex, and showAchString returns without doing anything in either case. Once that toast has finished, achShowing is false, so the same index can be shown again later if the game asks for it.

The effect on Game.bachievement needs care. I assume Game sets the flag to true around its showAchString call, and that it probably uses the flag to decide whether the popup is active. Keeping it true while entries remain means cycle keeps being called, so the queue drains. Clearing it only when the queue is empty at finish time matches the intent: there is no achievement left to present. When the queue is empty, behaviour is exactly as before, because the flag is cleared at the end of the single toast.

The class header comment currently says that when the motion ends, Game.bachievement is cleared. That becomes false when toasts are queued, so I rewrite it to describe the queue and when the flag is cleared. The onMotionFinish doc comment also gains a sentence explaining why the next toast starts from cycle. The cycle comment currently says only the light animation is stepped there, which also becomes false, so it is updated.

Some things stay as they are. The index still selects NewData.sACH[index] and the icon file numbered index + 1. Label and icon placement, the motion timings and draw are all untouched. Indexes are not validated, as before. An out-of-range index now fails either at once or one frame after the previous toast, depending on when it is dequeued.

A test should pin down four things. First, a single call runs the motion and then clears Game.bachievement. Second, two different indexes called 0.5 s apart show both, in order, each for the full sequence, and the flag stays true until the second finishes. Third, calling the same index twice while it is on screen, or while it waits, shows it only once. Fourth, a call made in the frame between a finish and the next cycle still lands behind the older queued entry.

@@ -2,9 +2,12 @@
  * Shows an achievement toast. init builds a sprite tree with stateSprite1 as root, holding a
  * window with two mirrored background halves, a light animation, a label and an icon.
  * setMotionShow prepares a motion that slides the window up from below the screen, holds it, and
- * slides it back down. showAchString fills in the text and icon and starts that motion; when it
- * ends, Game.bachievement is cleared. init must run before setMotionShow, because the motion
- * targets depend on the background image height.
+ * slides it back down. showAchString fills in the text and icon and starts that motion. If a
+ * toast is already on screen, or others are still waiting, the new index joins a queue and is
+ * shown after the earlier ones have slid out; an index that is already showing or waiting is not
+ * queued again. Game.bachievement is cleared only when the last queued toast has finished.
+ * init must run before setMotionShow, because the motion targets depend on the background image
+ * height.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
@@ -30,6 +33,8 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 
+import java.util.LinkedList;
+
 import com.zalsavel.common.Common;
 import com.zalsavel.common.XMotionEvent;
 
@@ -109,6 +114,19 @@
 	private XSequence windowSprSequence1;
 	private XSequence windowSprSequence2;
 
+	/**
+	 * Indexes waiting to be shown, in the order showAchString received them.
+	 */
+	private LinkedList<Integer> pendingAch = new LinkedList<Integer>();
+	/**
+	 * True from the start of a toast's motion until its slide-out finishes.
+	 */
+	private boolean achShowing = false;
+	/**
+	 * The index of the toast currently on screen, meaningful only while achShowing is true.
+	 */
+	private int achShowingIndex = -1;
+
 	public FloatPop() {
 		// Because state is static, constructing any FloatPop resets every instance to ST1.
 		state = ST1;
@@ -128,10 +146,15 @@
 	}
 
 	/**
-	 * Called as the sequence's delegate once the slide-out finishes.
+	 * Called as the sequence's delegate once the slide-out finishes. The next queued toast, if
+	 * any, is started from cycle rather than here, so the sequence is not restarted from inside
+	 * its own finish callback. Game.bachievement stays set while toasts are still waiting.
 	 */
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
-		Game.bachievement = false;
+		achShowing = false;
+		if (pendingAch.isEmpty()) {
+			Game.bachievement = false;
+		}
 	}
 
 	void setMotionShow() {
@@ -152,6 +175,7 @@
 		// place the slide-out ends.
 		windowSpr.setPos(Common.viewWidth / 2, Common.viewHeight
 				+ floatbgImg.getHeight());
+		achShowing = true;
 		windowSprSequence1.setDelegate(this);
 		windowSpr.runMotion(windowSprSequence1);
 	}
@@ -216,6 +240,24 @@
 	}
 
 	void showAchString(int index) {
+		// The same achievement is not lined up twice, whether it is on screen or still waiting.
+		if (achShowing && achShowingIndex == index) {
+			return;
+		}
+		if (pendingAch.contains(index)) {
+			return;
+		}
+		// While a toast is on screen, or others are still waiting, the new index joins the end of
+		// the queue so it cannot cut the current slide short or jump ahead of earlier ones.
+		if (achShowing || !pendingAch.isEmpty()) {
+			pendingAch.addLast(index);
+			return;
+		}
+		displayAch(index);
+	}
+
+	private void displayAch(int index) {
+		achShowingIndex = index;
 		// index selects the text from NewData.sACH and the icon file numbered index + 1, so index
 		// 0 loads icon1.
 		labelSpr.setString(NewData.sACH[index]);
@@ -244,8 +286,12 @@
 	}
 
 	public void cycle() {
-		// Only the light animation is stepped here.
+		// The light animation is stepped here, and once the previous toast has slid out the next
+		// queued one is started, in the order the indexes arrived.
 		achLightASpr.cycle();
+		if (!achShowing && !pendingAch.isEmpty()) {
+			displayAch(pendingAch.removeFirst());
+		}
 	}
 
 	public void cleanup() {
